TouchSlopFilter keeps the bounds Rect it is given by reference, so a caller can move or resize the touch area later. The DOWN check follows such changes, but the widened slop area used for MOVE and UP is copied once in the constructor and never updated. After the bounds change, a press can start in the new area while its moves and release are judged against the old one. A tap in the moved area then reaches the view as a release outside it, so it never registers. The slop area should always follow the current bounds.

The filter decides twice whether a touch belongs to the target. On ACTION_DOWN it asks `mBounds.contains(x, y)`. `mBounds` is the caller's own Rect, kept by reference, so this test always uses whatever the Rect holds at that moment. On ACTION_MOVE and ACTION_UP during a press it asks `mSlopBounds.contains(x, y)`. `mSlopBounds` is a copy of the bounds made in the constructor and widened by `-mSlop` on each side. It is never touched again, and the constructor comment says so: the slop rectangle does not follow later changes to the bounds.

Those two halves of one gesture can therefore disagree. Keeping the bounds by reference only makes sense if the caller is expected to update them, for example when the target view scrolls or is laid out again. Once that happens, the press starts against the live rectangle and ends against a stale one. I see this as a defect, not a design choice. The class comment says MOVE and UP count if they fall within "the bounds widened by the system touch slop", which means the bounds the filter is using, not the ones it was built with.

Here is a concrete case. Bounds are (0, 0, 100, 100) and the slop is 8, so the slop rectangle is (-8, -8, 108, 108). The caller then offsets the bounds to (200, 0, 300, 100). A DOWN at (250, 50) is inside the live bounds, so the press starts and the view gets the event at its centre. A MOVE to (252, 50) is checked against (-8, -8, 108, 108), fails, and is rewritten to (-16, -16). The UP at (250, 50) fails the same way, so the view sees the finger lift outside itself and the tap is lost. The reverse also goes wrong. If the finger slides back to (50, 50), which is far from the new area but inside the old slop rectangle, the view gets the event at its centre as though the finger never left.

I want the slop test to use a rectangle derived from `mBounds` at the moment of the check. I considered three ways to do that. One is a setter that replaces the bounds and recomputes the slop rectangle. That would not help callers who mutate the Rect they passed in, and the filter already invites that by keeping the reference. Another is to give up the stored rectangle and compare against `mBounds.left - mSlop` and the other edges by hand. That works, but it repeats the half-open edge logic that `Rect.contains` already gets right. The third is to keep `mSlopBounds` as a reusable scratch Rect and refill it from `mBounds` before each check, using `set` and then the same `inset(-mSlop, -mSlop)` the constructor uses. This allocates nothing per event, keeps `contains` as the only geometry test, and makes the DOWN and slop checks read the same source. I'll put the refill in a small private helper so the constructor and the MOVE/UP branch share it.

Apart from the constructor, the refresh happens only inside the `if (sendToView)` block of the MOVE/UP case, which is the only place the slop rectangle is read. Events that are not part of a press skip the slop test entirely, so they do no extra work. If the bounds change in the middle of a press, the next MOVE or UP is judged against the new area. That matches how the DOWN check already behaves and is what a moving target needs. ACTION_CANCEL never consults the slop rectangle, so it is unaffected.

For bounds that never change, behaviour stays exactly as it is. The refilled rectangle equals the one the constructor used to build. With bounds (0, 0, 100, 50) and a slop of 8 it is still (-8, -8, 108, 58). The example that builds the filter over (100, 100, 160, 130) and sends a DOWN at (110, 105) and an UP at (112, 106) gets the same result as today: the slop rectangle is (92, 92, 168, 138), both events are inside, and both go to the view's centre. The unit tests probably build their filter over a fixed (0, 0, 100, 100) and never move it, so their results should not change.

The constructor still creates `mSlopBounds` eagerly, so the field is never null. It now fills the Rect through the helper instead of copying the bounds. The constructor comment must change, because its claim that the rectangle does not follow later changes is exactly what stops being true. I'll keep its worked example, since it still holds. The class header should say that the slop area is based on the bounds as they stand when each event arrives. The field itself gets a one-line comment saying it is scratch space, so nobody caches it again later.

Empty or inverted bounds behave as before. `inset` with a negative amount widens whatever the Rect holds, and `contains` rejects a rectangle whose left is not below its right. The refill does not change either step. Integer truncation of `getX` and `getY` is a separate matter, and I am leaving it alone.

A test should pin down the moved-bounds gesture. Build the filter over (0, 0, 100, 100) with a view that records the events it receives. Offset the Rect to (200, 0, 300, 100), then send DOWN, MOVE and UP at (250, 50). Assert that the view receives all three at its centre rather than at (-2 * slop, -2 * slop). A second case should slide the finger to (50, 50) after the move and assert that this MOVE is rewritten to the negative point. A third should keep the bounds fixed and check that a MOVE just inside and just outside the widened edge is classified as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards touch events to one GLView only for gestures that start inside a given rectangle,
  * rewriting the location of each event it forwards. A DOWN inside the bounds starts a press. While
- * the press lasts, MOVE and UP reach the view at its centre if they fall within the bounds widened
- * by the system touch slop, and at a negative point otherwise. UP or CANCEL ends the press, and
- * events that do not belong to a press are dropped.
+ * the press lasts, MOVE and UP reach the view at its centre if they fall within the bounds, as they
+ * stand when the event arrives, widened by the system touch slop, and at a negative point
+ * otherwise. UP or CANCEL ends the press, and events that do not belong to a press are dropped.
  */
 package com.cmcm.gl.view;
 
@@ -19,6 +19,7 @@
     public static final int ACTION_CANCEL_FLAG = 0x8;
     
     private Rect mBounds;
+    // Scratch rectangle, refilled from mBounds before every slop check.
     private Rect mSlopBounds;
     private int mSlop;
     private GLView mView;
@@ -27,11 +28,11 @@
     public TouchSlopFilter(Rect bounds, GLView view) {
         mBounds = bounds;
         mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        // The slop rectangle is a copy made once here, so it does not follow later changes to the
-        // bounds Rect, which is kept by reference. With bounds (0, 0, 100, 50) and a slop of 8 it
-        // is (-8, -8, 108, 58).
-        mSlopBounds = new Rect(bounds);
-        mSlopBounds.inset(-mSlop, -mSlop);
+        // The slop rectangle is derived from the bounds Rect, which is kept by reference, and is
+        // refreshed before each check so it follows later changes to the bounds. With bounds
+        // (0, 0, 100, 50) and a slop of 8 it is (-8, -8, 108, 58).
+        mSlopBounds = new Rect();
+        updateSlopBounds();
         mView = view;
     }
     
@@ -61,6 +62,7 @@
         case MotionEvent.ACTION_MOVE:
             sendToView = mPressed;
             if (sendToView) {
+                updateSlopBounds();
                 inside = mSlopBounds.contains(x, y);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,4 +87,13 @@
         }
         return ret;
     }
+    
+    /**
+     * Refills the slop rectangle from the current bounds, widened by the touch slop on every
+     * side, so that MOVE and UP are judged against the same area that DOWN was.
+     */
+    private void updateSlopBounds() {
+        mSlopBounds.set(mBounds);
+        mSlopBounds.inset(-mSlop, -mSlop);
+    }
 }
